A POST task can send a text body, raw bytes or plain form params, but it has no way to send a file. An endpoint that expects a form with a photo or document cannot be reached through it. Callers should be able to attach one or more files to the form, each with a field name and an optional file name for the server. A non-empty text body or raw bytes should still take precedence, and attached files are then not sent. A request that sends files must neither be answered from the cache nor stored there. Requests without files must behave as they do now.

The form branch of createRequest builds a PostFormRequest from url, tag, params, headers and requestId, with a literal null in the fifth position. That position is where the library takes the list of files to send with the form. The capability is already one argument away, but the task offers no way to fill it, so every form goes out as params only.

The closest thing a caller has today is bodyBytes. It does not fit, because it goes through JsonRequest as one raw body. An endpoint that expects named fields plus a file would need the caller to assemble the multipart boundaries by hand and set a matching media type. The library already does that work for a form, so I want to hand it the files and leave the encoding there.

So the task needs a list of PostFormBuilder.FileInput, the type PostFormRequest accepts, and a method that adds to it. I keep the list null until the first file arrives. A form with no files then passes null in that position, exactly the value it passes now, and existing form requests are built the same way. A list suits this better than a map keyed by field name, because forms often repeat one field name for several files and a map would silently keep only the last.

The adding method takes the field name, the file name to report and the file. The reported name matters in its own right: a temp file called something like upload123.tmp is a poor name for a server, and the library probably derives the part's content type from it. When the caller passes null or an empty string there, the file's own name is used. For example, field photo with file name me.jpg and that temp file reports me.jpg, while a null file name reports upload123.tmp.

The less obvious part is the cache. The lookup key is the url plus the text body, or params and bodyBytes when there is no text body. Files appear nowhere in it. If I only filled the fifth argument, two uploads to the same url with params type=avatar, one carrying a.jpg and the other b.jpg, would share a key. With notAllowCache false and the first response still held, the second call would get that response back and b.jpg would never leave the device.

One way out is to put the files into the key. A path alone is not enough, since a file can be overwritten in place, and hashing the content would mean reading each file an extra time. Even a perfect key would be wrong in spirit: sending the same photo twice is usually a deliberate second upload, and answering it from memory hides that. I would rather have execute run such a request straight away, before the key is computed. That skips the lookup and also the storing that follows an ordinary request, so an upload's response cannot later be served to a plain form with the same url and params.

On that path I pass true to super.execute instead of the caller's flag. An upload is not cacheable whatever the caller asked for, and the base class should hear the same answer this class acts on. What the base does with the flag still has to be checked, but true is a value callers can already pass. Debugger mock data keeps its place ahead of all this, so a mocked url still answers without a real upload.

The bypass must apply only when files are really sent. createRequest prefers a non-empty text body, then bytes, and only then the form, so a task with both a JSON body and a file sends the JSON and leaves the file out. In that case the normal cache path should still apply. The check therefore asks for an empty text body, null bodyBytes and a non-null file list, which is the condition for the form branch plus the presence of files. I considered throwing when a body and files are combined, but the class settles competing bodies by precedence, so I follow that and say so in the method's comment.

BaseNetBizV4 creates a task and calls setBody with JSON. It never attaches a file, so the check is false there and its request and caching go on as before. The media type is untouched too: it belongs to the JsonRequest branches, and the form request does not take it.

Tests should pin down a form with params and two files under one field name, expecting both in the multipart body, and the fallback to the file's own name. A second upload with equal params should reach the server again, and a following plain form with those params should not receive the upload's response. Two more cases are worth having: a text body plus a file, which sends only the text and still uses the cache, and a form without files.

@@ -1,8 +1,9 @@
 /*
  * POST variant of the base task. createRequest picks the body form: a non-empty text body wins,
- * then raw bytes, then form params. Text and bytes go through JsonRequest with the optional media
- * type. execute returns debugger mock data if there is any, then a cache entry keyed by the url
- * and cacheKey, and otherwise runs the request and stores the result.
+ * then raw bytes, then form params with any attached files. Text and bytes go through JsonRequest
+ * with the optional media type. execute returns debugger mock data if there is any. A request that
+ * sends files then runs without touching the cache; any other returns a cache entry keyed by the
+ * url and cacheKey, and otherwise runs the request and stores the result.
  */
 package com.iss.ua.http;
 
@@ -12,11 +13,15 @@
 
 import com.iss.ua.common.component.netintfdebug.NetIntfDebugger;
 import com.iss.ua.http.cache.HttpCacheManager;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 import com.zhy.http.okhttp.request.PostFormRequest;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +33,10 @@
     private byte[] bodyBytes;
 
     private Map<String, String> params;
+
+    // Files for the form branch only, in the order they were added. Null until the first addFile.
+    private List<PostFormBuilder.FileInput> files;
+
     private String mediaType;
 
     @Override
@@ -41,8 +50,8 @@
                 MediaType mediaTypeObj = mediaType != null ? MediaType.parse(mediaType) : null;
                 request = new JsonRequest(url, tag, params, headers, bodyBytes, mediaTypeObj, requestId);
             } else {
-                // 根据params来请求
-                request = new PostFormRequest(url, tag, params, headers, null, requestId);
+                // 根据params来请求，如果有files则以multipart方式一并上传
+                request = new PostFormRequest(url, tag, params, headers, files, requestId);
             }
 
         } else {
@@ -67,6 +76,12 @@
         // 在请求前在控制台打印请求路由全路径
         Log.d(TAG, "post request url=" + url + ";" +
                 " body=" + body);
+
+        // The key below does not cover the files, and a repeated upload is meant to reach the server
+        // again. So an upload is neither answered from the cache nor stored there.
+        if (isFileUpload()) {
+            return super.execute(true);
+        }
 
         // The lookup key is url plus the text body, or params and bodyBytes when there is no text body.
         String cacheKey = cacheKey();
@@ -120,6 +135,32 @@
         this.params = params;
     }
 
+    /**
+     * Attaches a file to the form, which is then sent as multipart together with the params. Each
+     * call adds one more file; a repeated name keeps all of them, unlike addParam.
+     * <p>
+     * Files belong to the form branch: they are not sent when a non-empty text body or bodyBytes
+     * is set. A request that does send files is never answered from the cache, and its response is
+     * not stored there.
+     *
+     * @param name     name of the form field
+     * @param fileName file name reported to the server; if null or empty, the file's own name
+     * @param file     file to send; its content is read when the request runs
+     */
+    public void addFile(String name, String fileName, File file) {
+        if (files == null)
+            files = new ArrayList<>();
+        String reportedName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        files.add(new PostFormBuilder.FileInput(name, reportedName, file));
+    }
+
+    /**
+     * True when createRequest takes the form branch and there are files to send with it.
+     */
+    private boolean isFileUpload() {
+        return TextUtils.isEmpty(body) && bodyBytes == null && files != null;
+    }
+
     public void setBodyBytes(byte[] bodyBytes) {
         this.bodyBytes = bodyBytes;
     }
